The icon address and teacher name fields can hold several values separated by a pipe, but the getters handle that format carelessly. A trailing pipe leaks into the result: "Li|" is shown as "Li|". A leading pipe gives a blank icon: "|a.png" yields "". Two pipes in a row produce a doubled separator in the joined names. A value made only of a pipe is returned as "|". Empty parts should simply be skipped. Screens that show every icon, or list teachers one by one, should also be able to get those values as lists without parsing the raw string again.

The class keeps two pipe-separated fields, IconUrl and teacherName, and each getter parses its own field on the spot. getIconUrl splits on an escaped pipe and returns the first element only when there are at least two parts. Otherwise it returns the stored string untouched. getTeacherName splits the same way and joins the parts with "、" when there are at least two. It guards the separator by checking whether the builder is still empty.

That length test is where the trouble starts. Java's String.split drops trailing empty strings, so "Li|" splits into a single element, "Li". The length is 1, the multi-value branch is skipped, and the raw "Li|" is returned, pipe included. The icon getter has the same flaw: "a.png|" comes back as "a.png|", which is not a loadable address. A lone "|" splits into an empty array, so both getters return "|".

Leading and inner empty parts fail in other ways. "|a.png" splits into "" and "a.png", so getIconUrl returns the first element, "", and the item shows no icon even though an address is stored. For names, the builder guard only prevents a separator before the first appended text. "Li||Wang" splits into "Li", "" and "Wang". Appending "" after "、" leaves the builder as "Li、", and the next pass adds another "、", so the result is "Li、、Wang". The existing comment says "|Wang" gives "Wang". That is true, but only because the empty part comes first.

The root cause is that each getter reinterprets the split array itself and judges by its length instead of by its contents. I want one private helper that turns a pipe-separated value into the list of its non-empty parts, in stored order. Both getters should build on that list. The rules then live in one place: an empty or missing value gives an empty list, and empty parts are dropped wherever they sit.

With that helper, getIconUrl returns "" when the list is empty and its first element otherwise. getTeacherName returns "" when the list is empty and otherwise joins the parts with "、", adding a separator before every element except the first. The index-based check replaces the builder-emptiness check, because no empty part can reach the loop anymore. A single clean value such as "Li" or "a.png" becomes a one-element list and comes back exactly as stored. The common case does not move.

The helper also makes the second wish cheap. The icon field holds several addresses, but today only the first can ever be read, and callers that want all of them would have to split the raw value themselves. I will add a public getter returning the icon list and another returning the teacher name list. Both return the helper's result directly. That result is a fresh ArrayList on each call, so a caller that sorts or trims its copy cannot disturb the model or another caller. These are new public methods with new names. The existing getters keep their names and return types, so code that calls getAiBookList and then reads getIconUrl or getTeacherName still compiles.

I considered trimming whitespace around each part, so that "Li | Wang" would join cleanly. I am leaving that out. It would change values that are correct today: an address or name that happens to contain spaces would no longer come back byte for byte. The request is about empty parts, not about spacing. Whitespace-only parts are therefore kept, as the file's own TextUtils.isEmpty check decides. A value of "  " still returns "  " from both getters, as it does now.

I also considered android.text.TextUtils.join, since the file already reaches for android.text.TextUtils once. A plain StringBuilder loop matches the existing style and needs nothing new. I will use the project's own TextUtils.isEmpty for the String checks, as the file already does for its fields. The only new imports are java.util.ArrayList and java.util.List.

Some comments have to follow the code. The class header says the icon address keeps "its first pipe-separated part". It should now say the first non-empty part, mention that empty name parts are skipped, and mention the list accessors. The inline comments in getIconUrl describing "a.png|b.png" and the no-pipe case get rewritten around the new behaviour. The "|Wang" comment in getTeacherName is replaced by one describing the skipping rule. I will also put short comments on the IconUrl and teacherName fields saying they are pipe-separated, so the format is stated next to the data. The comment about escaping the pipe for the regular expression moves into the helper, because that is where the split now happens.

Some concrete values, before and after. For teacherName "Li|Wang|", the present getter splits into "Li" and "Wang", length 2, and joins them to "Li、Wang", so the trailing pipe is harmless there. For "Li|" the present result is "Li|"; the new result is "Li". For "Li||Wang" the present result is "Li、、Wang"; the new one is "Li、Wang". For IconUrl "|a.png|b.png" the present result is "" and the new one is "a.png", and the new icon list holds "a.png" and "b.png". For "|" both getters move from "|" to "", and both lists are empty. An empty or null field gives "" from the string getters, as today, and an empty list from the new ones.

Nothing else changes. getCourseCount still maps an empty count to "0". The remaining getters are plain returns. The cover path getter keeps its mismatched name. No field names change, so whatever deserialises into this model by field name still fills IconUrl and teacherName the same way. The model also still has no setters, and the new methods are read-only, so the data arrives exactly as before.

A test should pin the cases above. It should cover a single value returned unchanged. It should cover leading, trailing and doubled pipes for both the icon and the name getters. It should check that a lone pipe gives "" and an empty list. It should check that an empty field gives "" and an empty list. It should show that whitespace-only parts survive. It should also confirm that changing the list from one call leaves the list returned by the next call untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one book-type task as received, read through getters only. Three getters clean up their
- * values before returning them: the icon address keeps only its first pipe-separated part, several
- * teacher names are joined for display, and an empty course count becomes "0".
+ * values before returning them: the icon address keeps only its first non-empty pipe-separated
+ * part, several teacher names are joined for display with empty parts skipped, and an empty course
+ * count becomes "0". The icon addresses and teacher names are also available as whole lists.
  */
 package com.zenreren.teacher.main.recommentTask.entity;
 
 import com.zenreren.znbkk.base.utils.soundUtils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiBookLastTaskModel {
     private String materialId;
@@ -17,7 +21,9 @@
     private int views;
 
     private String secTopicName;
+    //图标路径，多个用|隔开
     private String IconUrl;
+    //教师姓名，多个用|隔开
     private String teacherName;
     private String learningPare;
     private String courseCount;
@@ -46,45 +52,51 @@
     }
 
     /**
-     *获取图标路径
+     *获取图标路径，多个时取第一个非空的
      */
     public String getIconUrl() {
-        // An empty stored value gives "" instead of the stored value.
-        if(TextUtils.isEmpty(IconUrl)){
+        // An empty stored value, or one made only of separators, gives "".
+        List<String> iconList = splitPipeValue(IconUrl);
+        if(iconList.isEmpty()){
             return "";
         }
-        // The pipe is escaped because split takes a regular expression. With two or more parts
-        // only the first is returned, so "a.png|b.png" gives "a.png". A value with no pipe comes
-        // back unchanged.
-        String[] iconArr = IconUrl.split("\\|");
-        if(iconArr.length > 1){
-            return iconArr[0];
-        }
-        return IconUrl;
+        // Only the first non-empty part is returned, so "a.png|b.png" and "|a.png" both give
+        // "a.png". A value with no pipe comes back unchanged.
+        return iconList.get(0);
     }
 
     /**
-     * 姓名，多个用、隔开
+     * 获取全部图标路径，按原顺序，空的部分被跳过
+     */
+    public List<String> getIconUrlList() {
+        return splitPipeValue(IconUrl);
+    }
+
+    /**
+     * 姓名，多个用、隔开，空的部分被跳过
      */
     public String getTeacherName() {
-        if(TextUtils.isEmpty(teacherName)){
+        List<String> nameList = splitPipeValue(teacherName);
+        if(nameList.isEmpty()){
             return "";
         }
-        // The names are joined with "、", so "Li|Wang" gives "Li、Wang".
-        String[] nameArr = teacherName.split("\\|");
-        if(nameArr.length > 1){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < nameArr.length; i++) {
-                // No separator is added while the builder is still empty. So "|Wang" gives "Wang",
-                // with no leading separator.
-                if(!android.text.TextUtils.isEmpty(builder)){
-                    builder.append("、");
-                }
-                builder.append(nameArr[i]);
+        // The names are joined with "、", so "Li|Wang" gives "Li、Wang". Empty parts never reach
+        // the loop, so "|Wang" gives "Wang", "Li|" gives "Li" and "Li||Wang" gives "Li、Wang".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            if(i > 0){
+                builder.append("、");
             }
-            return builder.toString();
+            builder.append(nameList.get(i));
         }
-        return teacherName;
+        return builder.toString();
+    }
+
+    /**
+     * 教师姓名列表，按原顺序，空的部分被跳过
+     */
+    public List<String> getTeacherNameList() {
+        return splitPipeValue(teacherName);
     }
 
     public String getLearningPare(){
@@ -113,4 +125,22 @@
     public String getTeachMaterialLibraryCoverPath(){
         return coverPath;
     }
+
+    /**
+     * Splits a pipe-separated value into its non-empty parts, in their stored order. An empty
+     * value gives an empty list. A fresh list is returned on each call.
+     */
+    private static List<String> splitPipeValue(String value) {
+        List<String> parts = new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return parts;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        for (String part : value.split("\\|")) {
+            if(!TextUtils.isEmpty(part)){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
